The warehouse model repeats several of its rules by hand. Every optional non-string field has its own copy of the presence-flag handling, once for reading and once for writing. The raw type codes appear both in the type enum and again as literals in the display text, and the fallback for missing manager details is spelled out three times. State each rule once, so that a future field or type cannot drift out of step. Nothing may change for callers: the parcel layout, the display texts, the "--NA--" fallback and the existing type codes stay exactly as they are.

I start with the parcel code, because it holds most of the repetition. The fields `warehouseID`, `city`, `isActive` and `managers` are each preceded by an int that is 0 for null and 1 for a present value. The constructor spells that test out four times as `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` spells out the matching `if`/`else` with `writeInt(0)` and `writeInt(1)` four times. The two sides must agree exactly, yet nothing in the code ties them together.

The second repetition is in the type codes. `WarehouseType` already maps `PROPERTY` to "DC", `CLUSTERWH` to "HUB" and `CENTRALWH` to "MOTHER_HUB". However, `toString` ignores the enum, compares `warehouseType` with the literals "DC" and "HUB", and keeps the display labels in its own branches. A new type would therefore need a constant in one place and a branch in another. If the branch were forgotten, the new type would silently be labelled as a Central Warehouse.

The third repetition is smaller. `managerName`, `managerEmail` and `managerContact` differ only in the property they read, while the choice of the first manager and the "--NA--" text are copied in each. The doc comment on `managerName` even has to say that the two helpers below follow the same rule, which suggests that the rule belongs in one shared place.

For the parcel I want a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other in the companion object. `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The companion is a suitable home because its members can be called from the arguments of the `this(...)` delegation, where no instance exists yet. Keeping the two functions side by side also makes it easy to check one against the other.

I considered handing the whole job to generated parcel code, or using `writeValue` for the nullable fields. Either would probably change the sequence of values in the parcel, and the first depends on build configuration that I would have to check. `Manifest` also embeds warehouses in its own parcel through `writeToParcel` and `Warehouse.createFromParcel`, so any mismatch here would shift every later read there. Keeping the present layout and only sharing the flag logic is the safer choice.

Passing the value as a parameter has a useful side effect. At present `writeToParcel` copies `warehouseID`, `isActive` and `managers` into locals, because a `var` property cannot be smart-cast to non-null. Inside `writeNullable` the value is a function parameter, so the smart cast works there and the lambda receives a non-null value. The three local copies and the comment that explains the first of them are then no longer needed. Each property is still read once per write, so the null check and the write see the same value.

A concrete case shows that the parcel does not move. Take a warehouse with `warehouseID` 42, no city, `isActive` false and an empty `managers` list. The present code writes int 1 and long 42 for the ID, int 0 for the city, ints 1 and 0 for `isActive`, and ints 1 and 0 for the managers, with the string fields in between. The new code writes the same values in the same order. It is important that false and an empty list stay distinct from null, which is written as a single 0, and the helper preserves this because it tests only for null.

The string fields keep their direct `writeString` and `readString` calls. Those platform methods already carry null on their own, so adding a flag would change the layout for no gain. Both helpers can be `inline`, since they are private and take small lambdas, so the constructor and `writeToParcel` do not pay for extra function objects.

For the labels, I give every `WarehouseType` constant a `label` beside its `value` and let `toString` look the constant up by code. With the name "Alpha" and the type "HUB", the present `when` returns "Alpha (Cluster Warehouse)". The new lookup finds `CLUSTERWH` and builds the same text. With the type "XYZ", the present code reaches the `else` branch and returns "Alpha (Central Warehouse)". The new code finds no match and falls back to `CENTRALWH`, which gives the same result. An empty type code also takes that fallback, as it does today.

The null type needs care, because it is not an unknown code. Today it returns the bare name without a suffix, and a null name becomes the text "null". I keep that as an early return before the lookup, so that `Warehouse(warehouseName = "Select a Property")`, which the manifest view model uses as a placeholder, still shows just its name. The inventory screens compare the type with `WarehouseType.PROPERTY.value` and the other two constants, so `value` keeps its name and its strings. The added `label` affects only the enum's constructor, which outside code cannot call.

For the managers, a private function `firstManagerText` takes the property to read and holds both the first-manager rule and the "--NA--" fallback. A null list, an empty list and a null property on the first manager all end in the same elvis operator, as they do now. An empty string is still returned as it is, because the elvis operator reacts only to null. The three public functions keep their signatures. The comments on the enum, the manager functions and `toString` need matching updates, since they describe the literals and the `else` branch that go away.

A test should pin down the behaviour that could slip unnoticed. A round trip through a parcel should cover all four flagged fields as null and as present, including `isActive` false and an empty `managers` list, and should read a marker value written after the warehouse to prove that nothing is left over. Further checks should cover `toString` for null, "DC", "HUB", "MOTHER_HUB" and an unknown code, and the manager functions for a missing list and for a first manager with a null property. All of these expectations hold for the present code too, so the tests can be written first.

@@ -28,25 +28,25 @@
 
     // Nullable values are preceded by a 0/1 presence flag in the parcel.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { City.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { WareHouseManager.CREATOR.createFromParcel(parcel) })
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { List(parcel.readInt()) { WareHouseManager.CREATOR.createFromParcel(parcel) } })
 
     /**
-     * Each constant carries the raw code that toString and
-     * WarehouseMapping.Mapping.warehouseType() compare against as plain strings.
+     * Each constant carries the raw code, which WarehouseMapping.Mapping.warehouseType() compares
+     * against as a plain string, and the label that toString shows for that code.
      */
-    enum class WarehouseType(val value: String) {
-        PROPERTY("DC"),
-        CLUSTERWH("HUB"),
-        CENTRALWH("MOTHER_HUB")
+    enum class WarehouseType(val value: String, val label: String) {
+        PROPERTY("DC", "Property"),
+        CLUSTERWH("HUB", "Cluster Warehouse"),
+        CENTRALWH("MOTHER_HUB", "Central Warehouse")
     }
 
     /**
@@ -55,66 +55,47 @@
     fun isEmpty() : Boolean = warehouseName.isNullOrEmpty()
 
     /**
-     * Only the first manager is used. A null list, an empty list or a null name all give "--NA--",
-     * and the two helpers below follow the same rule.
+     * Only the first manager is used. A null list, an empty list or a null field all give "--NA--".
      */
-    fun managerName(): String = managers?.firstOrNull()?.name?: "--NA--"
+    private inline fun firstManagerText(field: (WareHouseManager) -> String?): String =
+            managers?.firstOrNull()?.let(field) ?: "--NA--"
 
-    fun managerEmail(): String = managers?.firstOrNull()?.email?: "--NA--"
+    fun managerName(): String = firstManagerText { it.name }
 
-    fun managerContact(): String = managers?.firstOrNull()?.contact?: "--NA--"
+    fun managerEmail(): String = firstManagerText { it.email }
+
+    fun managerContact(): String = firstManagerText { it.contact }
 
     /**
-     * Unknown codes fall to the else branch, so "XYZ" is labelled as a Central Warehouse just like
+     * Unknown codes fall back to CENTRALWH, so "XYZ" is labelled as a Central Warehouse just like
      * "MOTHER_HUB". For example, name "Alpha" with type "HUB" gives "Alpha (Cluster Warehouse)".
      */
-    override fun toString(): String  = when(warehouseType) {
+    override fun toString(): String {
         // With no type the bare name is shown, and a null name becomes the text "null".
-        null-> warehouseName.toString()
-        "DC" -> "$warehouseName (Property)"
-        "HUB" -> "$warehouseName (Cluster Warehouse)"
-        else -> "$warehouseName (Central Warehouse)"
+        val typeCode = warehouseType ?: return warehouseName.toString()
+        val type = WarehouseType.values().firstOrNull { it.value == typeCode } ?: WarehouseType.CENTRALWH
+        return "$warehouseName (${type.label})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a var property cannot be smart-cast to non-null for writeLong.
-        val warehouseID = warehouseID
-        if (warehouseID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(warehouseID)
-        }
+        parcel.writeNullable(warehouseID) { parcel.writeLong(it) }
         parcel.writeString(warehouseName)
         parcel.writeString(warehouseType)
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(city) {
             // The city writes its own fields inline, so the constructor must read them with
             // City.CREATOR straight after the flag.
-            city.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(address)
         parcel.writeString(code)
         parcel.writeString(centerID)
         parcel.writeString(centerName)
-        val isActive = isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        val managers = managers
-        if (managers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(managers) {
             // The count is written before the entries because the constructor uses it to build a
             // List of that size.
-            parcel.writeInt(managers.size)
-            for (manager in managers) {
+            parcel.writeInt(it.size)
+            for (manager in it) {
                 manager.writeToParcel(parcel, flags)
             }
         }
@@ -126,5 +107,19 @@
         override fun createFromParcel(parcel: Parcel): Warehouse = Warehouse(parcel)
 
         override fun newArray(size: Int): Array<Warehouse?> = arrayOfNulls(size)
+
+        // These two define the presence flag, 0 for null and 1 for a value that follows, and must
+        // change together.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
